The ds armor set exists only as a chestplate. The class declares object holders for ds_helmet, ds_leggings and ds_boots, but nothing is ever registered under those ids, so those three fields stay null. The material already defines durability and defense for all four slots. Modelhead is also built here, yet no item wears it.

Register the missing helmet, leggings and boots so players get the full set. Each piece should use the existing material, the same fixed texture and the matching part of this file's models. The chestplate must keep working exactly as it does now.

Today initElements builds one anonymous IArmorMaterial and pushes exactly one supplier into elements.items, an ArmorItem for EquipmentSlotType.CHEST registered as ds_chestplate. Above it, four ObjectHolder fields are declared for ds_helmet, ds_chestplate, ds_leggings and ds_boots. Forge fills each holder with whatever is registered under its id. Only the chestplate is registered, so helmet, legs and boots stay null for the lifetime of the game. Anything that reads them gets nothing.

The material already covers every slot. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 15. func_200902_b indexes {2, 6, 5, 2}. Those per-slot arrays only make sense if all four slots are meant to exist. Index 1, the leggings, and index 3, the helmet, are never reached by any item. The file also carries Modelhead, a head part assembled from the 8-unit cube plus nine small front boxes. Nothing in this file uses it. Modelbody's leftLeg and rightLeg are built and rendered inside the model but are never handed to an armor model either. The missing pieces are clearly the gap.

My plan is to register three more ArmorItems from the same armormaterial, one each for HEAD, LEGS and FEET. Their registry names are ds_helmet, ds_leggings and ds_boots, matching the holder ids exactly, so the existing holders start resolving without any change to their declarations. Each piece is built the same way the chestplate is: a lambda supplier that constructs an anonymous ArmorItem with the same Item.Properties group, overrides getArmorModel and getArmorTexture, and calls setRegistryName on that instance. Keeping the identical shape means the registration loop that consumes elements.items needs nothing new.

For the models, the helmet creates a fresh BipedModel and assigns field_78116_c from new Modelhead().head. The leggings and the boots both assign field_178722_k from new Modelbody().leftLeg and field_178721_j from new Modelbody().rightLeg. That is the same pairing other armor files in this mod already use for those two BipedModel fields, so I follow it rather than swapping the sides.

All three also copy the three pose flags the chestplate copies. field_78117_n comes from living.func_70093_af(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). That way sneaking, sitting and child size track the wearer just as the chest does. The head and leg fields are private in the nested model classes, but this top-level class already reaches into new Modelbody().body the same way, so access is not an issue.

I considered one shared helper that takes a slot and a registry name and switches on the slot to pick model parts. That would shrink the code. But every other armor element in this mod spells out each piece as its own anonymous subclass, and the chestplate here does too. A helper would make this file the odd one out and would touch the chestplate's working code for no gain. I also considered setting up the model parts once and reusing them across calls. The chestplate deliberately builds fresh Modelbody instances per call, so I keep that behaviour for the new pieces and avoid any shared mutable renderer state between wearers.

Ordering in elements.items matters a little. Registration order decides where items sit in the creative tab, and it is the order new registry entries are assigned. I append the three new suppliers after the existing chestplate supplier rather than putting the helmet in front of it. The chestplate's own registration is then untouched: the same supplier, the same position relative to everything added before it, and the same name.

Worlds that already hold ds_chestplate keep their mapping. The new ids are simply new entries, which Forge handles as additions. Within the new three, I use helmet, leggings, boots, mirroring the holder declaration order.

The texture override stays the same fixed string for every piece. getArmorTexture in the chestplate ignores slot, entity and type and returns "kamen_rider_agito:textures/aaaaaaaaaaaa.png". The custom models all sample that single 64 by 64 sheet, so the new pieces return the same string. Modelhead's head cube reads UV 0,0 and its front details read 0,58 and 0,23. Modelbody's legs read 0,16. All of these fall on that sheet.

Here are the concrete values before and after. The holder helmet currently reads null. Afterwards it resolves to an ArmorItem for HEAD. Its slot index is 3, so durability is 11 * 15 = 165 and defense is 2. The holder legs also reads null now. Afterwards it is the LEGS item at index 1, with durability 15 * 15 = 225 and defense 6. Boots sit at index 0, with durability 13 * 15 = 195 and defense 2.

The chestplate remains index 2: 16 * 15 = 240 durability, 5 defense, repaired by UiItem.item, enchantability 9, toughness 5, and the same func_200897_d name "ds". None of the material's methods change. Every piece shares the same repair ingredient, enchantability, toughness and equip sound lookup.

There are a few edge cases. Boots and leggings both replace the BipedModel legs. Vanilla armor rendering calls the model hook per slot, so wearing both produces two leg renders with the same parts and texture, which is the same overlap any two-layer set produces. The helmet's two tall front boxes rise from y -12 to -7, above the cube's top face at -8. That is a property of Modelhead already, and the helmet now exposes it in game.

Since func_200897_d stays client-only and is only used for the default texture path, which every piece overrides anyway, a dedicated server is unaffected. The new getArmorModel overrides carry @OnlyIn(Dist.CLIENT) like the existing one, so BipedModel, Modelhead and Modelbody are still never touched on the server side.

A few comments have to follow the code. The file header currently says it registers a chest armor item and that Modelhead is built separately. Both become false, so I rewrite it to list all four pieces and which model parts each wears. The ObjectHolder javadoc should say that initElements registers all four ids. The Modelbody and Modelhead javadocs gain a note about which items wear their parts.

The durability and defense comments in the material are still accurate. I extend them with the helmet and leggings examples, because those indexes are now actually used. The chestplate's own comment about three Modelbody instances and its legs being left out stays true for that item, so I leave it.

A test should pin down the following. After registry load, all four holders are non-null, and their getEquipmentSlot values are HEAD, CHEST, LEGS and FEET respectively. Damage values come out 165, 240, 225 and 195, and defense values 2, 5, 6 and 2. The chestplate's registry name and behaviour are unchanged. On the client side, getArmorModel for the helmet should return a BipedModel whose field_78116_c carries ten boxes. For the leggings and boots, each leg field should carry a single box, while their field_78117_n follows the wearer's sneaking state.

@@ -1,10 +1,11 @@
 /*
- * Registers a chest armor item named ds_chestplate with the same material numbers and models as
- * DriverItem, but with a different material name and texture. initElements puts a lazy supplier
- * into elements.items, so the ArmorItem is built when that list is consumed rather than when this
- * element is constructed. On the client, getArmorModel combines the torso and arms of Modelbody
- * with the wearer's pose into a new BipedModel. Modelhead separately assembles one head part from
- * ten boxes.
+ * Registers the four ds armor pieces, ds_helmet, ds_chestplate, ds_leggings and ds_boots, with the
+ * same material numbers and models as DriverItem, but with a different material name and texture.
+ * initElements puts one lazy supplier per piece into elements.items, so each ArmorItem is built
+ * when that list is consumed rather than when this element is constructed. On the client, the
+ * helmet wears the head part of Modelhead, the chestplate combines the torso and arms of Modelbody,
+ * and the leggings and boots take the legs of Modelbody, each with the wearer's pose, in a new
+ * BipedModel. Modelhead assembles its one head part from ten boxes.
  */
 package net.mcreator.kamenrideragito.item;
 
@@ -33,7 +34,7 @@
 {
 	/**
 	 * Forge's ObjectHolder injection fills these finals with the items registered under these ids
-	 * once registries load; until then they read null.
+	 * once registries load; until then they read null. initElements registers all four ids.
 	 */
 	@ObjectHolder("kamen_rider_agito:ds_helmet") public static final Item helmet = null;
 	@ObjectHolder("kamen_rider_agito:ds_chestplate") public static final Item body = null;
@@ -50,7 +51,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial()
 		{
 			// The armor-slot index picks from {13, 15, 16, 11}, and the result is scaled by 15;
-			// for example, boots at index 0 give 13 * 15 = 195.
+			// for example, boots at index 0 give 13 * 15 = 195 and the helmet at index 3 gives
+			// 11 * 15 = 165.
 			public int func_200896_a(EquipmentSlotType slot)
 			{
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
@@ -58,8 +60,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot)
 			{
-				// Defense by the same index: the chest (index 2) gives 5, and the boots and helmet
-				// each give 2.
+				// Defense by the same index: the chest (index 2) gives 5, the leggings (index 1)
+				// give 6, and the boots and helmet each give 2.
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -120,10 +122,74 @@
 				return "kamen_rider_agito:textures/aaaaaaaaaaaa.png";
 			}
 		}.setRegistryName("ds_chestplate"));
+		// The other three pieces come after the chestplate, so its place in the list is unchanged.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel)
+			{
+				BipedModel armorModel = new BipedModel();
+				// Only the head part is copied, from a fresh Modelhead.
+				armorModel.field_78116_c = new Modelhead().head;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return "kamen_rider_agito:textures/aaaaaaaaaaaa.png";
+			}
+		}.setRegistryName("ds_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel)
+			{
+				BipedModel armorModel = new BipedModel();
+				// Only the two leg parts are copied, each from its own Modelbody.
+				armorModel.field_178722_k = new Modelbody().leftLeg;
+				armorModel.field_178721_j = new Modelbody().rightLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return "kamen_rider_agito:textures/aaaaaaaaaaaa.png";
+			}
+		}.setRegistryName("ds_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel)
+			{
+				BipedModel armorModel = new BipedModel();
+				// The boots wear the same leg parts as the leggings.
+				armorModel.field_178722_k = new Modelbody().leftLeg;
+				armorModel.field_178721_j = new Modelbody().rightLeg;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+			{
+				return "kamen_rider_agito:textures/aaaaaaaaaaaa.png";
+			}
+		}.setRegistryName("ds_boots"));
 	}
 
 	/**
-	 * This is the same five-part biped shape as in DriverItem, with one box per part.
+	 * This is the same five-part biped shape as in DriverItem, with one box per part. The chestplate
+	 * wears body and both arms; the leggings and boots wear leftLeg and rightLeg.
 	 */
 	public static class Modelbody extends EntityModel
 	{
@@ -185,7 +251,7 @@
 	}
 	/**
 	 * The head part is the 8-unit cube at y -8..0 plus nine small boxes one unit in front of it at
-	 * z -5.
+	 * z -5. The helmet wears this head part.
 	 */
 	public static class Modelhead extends EntityModel
 	{
